Every work order list forgets the user's sort choice. Whenever the fragment for a list is rebuilt, for example when the work order screen is opened again, the list goes back to 智能排序. That means "deadline asc", or "end_time desc" for ended orders, even if the user picked create time or priority last time. Users who always read a list in the same order have to pick it again on every visit.

Each order type's list should remember its last chosen sort on the device and open with it, label included. There should also be a way to return a list to its default order.

At the moment the sort state lives only in two fields of the view model. `sortOrder` starts as "deadline asc" and the constructor switches it to "end_time desc" for `TYPE_ENDED`. `sortLabel` is set to "智能排序" at the end of the constructor. `onSortChanged(tag, type)` overwrites both and calls `onRefresh()`. Nothing is written anywhere, so when the fragment is rebuilt a fresh view model starts from the hard-coded default again. The fragment creates the view model with `new WorkOrderFragmentViewModel(this)`, so this happens every time the fragment is rebuilt.

What I want is a small, local memory of the last choice, kept separately for each list. `orderType` is the natural key. Each tab built by the manager view model gets its own type constant, from received, dealing and ended through linked initiated, distributed and copied. Keying on it means a priority sort on the dealing tab does not leak into the ended tab. That matters because the ended tab's default differs from the others.

For storage I use the platform's `SharedPreferences` from `activity`. The constructor already uses `activity` to build the adapter, so it is available at that point. One private preferences file holds two entries per order type: the sort code as an int and the label string passed to `onSortChanged`. Storing the code rather than the SQL-like order string keeps the mapping from code to order in one place. It also keeps the stored value independent of the strings sent to `getOrdersByType`. This is purely local UI state, and no server or existing saved data relies on it.

I also considered saving the resolved `sortOrder` string and restoring it directly. I prefer not to. The code-to-order rule has a special case: code 0 on the ended list means "end_time desc". If that rule ever changes, a stored string would go stale, while a stored code picks up the new mapping. So I move the switch out of `onSortChanged` into a private `sortOrderFor(int type)`. Both the user's choice and the restore path then go through exactly the same rules, including the quirk that a code outside 0 to 3 yields "deadline asc" even for ended orders. The comment describing that quirk moves with the switch so it stays true.

Restoring happens at the end of the constructor, after the default label is set. If the preferences hold no entry for this order type, restoring returns early and nothing changes. A list the user never re-sorted therefore behaves exactly as today. If an entry exists, `sortOrder` becomes `sortOrderFor(savedType)` and `sortLabel` becomes the saved label. If the label is somehow missing, it falls back to the default label. Restoring loads nothing. The first load still comes from the fragment's own refresh path (it calls `viewModel.onRefresh()`), which reads `sortOrder` at that moment, so the very first page is already fetched in the remembered order.

Saving happens inside `onSortChanged`, after the new order is computed and before `onRefresh()`, using `apply()` so the UI thread does not wait on disk. The method keeps its signature and its outward behaviour: it sets the label, sets the order and refreshes from page 1, in that order. The only addition is the write.

To get back to the default order, I add a public `resetSort()`. It removes both entries for this order type, sets the label back to "智能排序" and sets `sortOrder` to `sortOrderFor(SORT_DEADLINE_ASC)`. For the ended list that gives "end_time desc" and for every other list "deadline asc", which is what the constructor produces for a fresh list. It then calls `onRefresh()` so the visible rows follow. Nothing calls it yet. The fragment can wire it to a menu entry later, and choosing the first sort entry through `onSortChanged` already gives the same order, only saved rather than cleared.

The literal "智能排序" now appears in the constructor and in the reset path, so I pull it into a private constant. The preference file name and the two key prefixes become private constants next to the existing sort codes. The comment on the sort codes gets a line explaining that these codes are what is stored.

Take an example on the ended list. The user picks "create time", so `onSortChanged("创建时间", 1)` is called. Today and afterwards the same request goes out, with sort "create_time desc" from page 1. The difference is what happens when the screen is opened again. Today the new view model sends "end_time desc" and shows "智能排序". With the change it finds type 1 under that list's key, sends "create_time desc" and shows "创建时间".

A second example is the dealing list when the user has only ever sorted the ended list. No key exists for type 3, so restoring returns early, the request uses "deadline asc" and the label reads "智能排序", exactly as now.

There are a few edge cases. The preferences are per device, not per user, so after switching accounts on one phone the sort preference carries over. That seems harmless for a display preference, and I leave it. A stored out-of-range code restores to "deadline asc", matching what the user saw when it was chosen. The fragment's sort popup probably tracks its own highlighted position. Whether it needs to read the restored choice to highlight the matching entry still has to be checked on the fragment side. The label binding alone already shows the right text.

The class header comment gets a sentence about the remembered sort. The comment on the `sortOrder` field currently says only ended lists start with something other than "deadline asc". After the change, a saved choice can also replace the starting order, so that comment needs mending too.

A test should pin down four things. A view model built with no stored entry has "deadline asc" (or "end_time desc" for ended) and label "智能排序". After `onSortChanged(tag, 2)` on one order type, a second view model for the same type starts with "priority_level desc" and that tag, while a view model for a different type is unaffected. After `resetSort()`, a new view model is back at its type's default.

@@ -4,11 +4,14 @@
  * screen all set pageNum and call loadWorkOrders. The WorkOrderPageSubscriber it creates fills
  * workOrders, updates totalPages and refreshes the adapter; page 1 replaces the list and later
  * pages append to it. Tapping a row opens OrderDetailActivity for a result, with orderType as the
- * request code.
+ * request code. The sort picked in a list is remembered per order type in local preferences and
+ * applied again when a new view model for that type is built.
  */
 package com.zenvivex.workorder.viewmodel;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,12 +38,25 @@
 public class WorkOrderFragmentViewModel extends BaseFragmentHelper implements XListView.XListViewListener, AdapterView.OnItemClickListener {
 
     /**
-     * Sort codes that onSortChanged receives as its type argument.
+     * Sort codes that onSortChanged receives as its type argument. The last code chosen for each
+     * order type is what gets stored, not the resulting order string.
      */
     private static final int SORT_DEADLINE_ASC = 0;
     private static final int SORT_CREATE_TIME = 1;
     private static final int SORT_PRIORITY = 2;
     private static final int SORT_DEADLINE_DESC = 3;
+
+    /**
+     * Local preferences file holding the last sort choice of each list. Keys are the prefixes
+     * below followed by orderType, so every tab keeps its own choice.
+     */
+    private static final String SORT_PREFS_NAME = "work_order_sort";
+    private static final String KEY_SORT_TYPE = "sort_type_";
+    private static final String KEY_SORT_LABEL = "sort_label_";
+    /**
+     * Label shown while no sort has been chosen for this order type.
+     */
+    private static final String DEFAULT_SORT_LABEL = "智能排序";
 
     WorkOrderListFragment listFragment;
     /**
@@ -70,7 +86,7 @@
     int totalPages = 1;
     /**
      * Sent as the sort argument of getOrdersByType; lists of ended orders start with "end_time
-     * desc" instead.
+     * desc" instead, and a sort saved earlier for this order type replaces either default.
      */
     private String sortOrder = "deadline asc";      //智能排序，截止时间升序
 
@@ -93,7 +109,9 @@
             default:
                 adapter = new BindingArrayAdapter<>(activity, R.layout.listitem_get_work_order, workOrders);
         }
-        sortLabel.set("智能排序");
+        sortLabel.set(DEFAULT_SORT_LABEL);
+        // Replaces the default order and label when this order type has a saved choice.
+        restoreSortChoice();
     }
 
     private void loadWorkOrders(boolean needShowLoading) {
@@ -166,6 +184,31 @@
 
     public void onSortChanged(String tag, int type) {
         sortLabel.set(tag);
+        sortOrder = sortOrderFor(type);
+        saveSortChoice(tag, type);
+        // onRefresh restarts at page 1, so the response replaces the old rows in the new order.
+        onRefresh();
+    }
+
+    /**
+     * Forgets the saved sort of this order type and goes back to the list's default order and
+     * label, reloading from page 1.
+     */
+    public void resetSort() {
+        sortPreferences().edit()
+                .remove(KEY_SORT_TYPE + orderType)
+                .remove(KEY_SORT_LABEL + orderType)
+                .apply();
+        sortLabel.set(DEFAULT_SORT_LABEL);
+        sortOrder = sortOrderFor(SORT_DEADLINE_ASC);
+        onRefresh();
+    }
+
+    /**
+     * Maps a sort code to the order string sent to getOrdersByType. Used both for a new choice
+     * and for a restored one, so both follow the same rules.
+     */
+    private String sortOrderFor(int type) {
         // A type outside 0 to 3 keeps "deadline asc", even for ended orders.
         String newOrder = "deadline asc";
         switch (type) {
@@ -185,9 +228,32 @@
                 newOrder = "deadline desc";
                 break;
         }
-        sortOrder = newOrder;
-        // onRefresh restarts at page 1, so the response replaces the old rows in the new order.
-        onRefresh();
+        return newOrder;
+    }
+
+    private SharedPreferences sortPreferences() {
+        return activity.getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveSortChoice(String tag, int type) {
+        sortPreferences().edit()
+                .putInt(KEY_SORT_TYPE + orderType, type)
+                .putString(KEY_SORT_LABEL + orderType, tag)
+                .apply();
+    }
+
+    /**
+     * Applies the sort last chosen for this orderType, if there is one. Nothing is loaded here;
+     * the fragment's first refresh sends the restored order.
+     */
+    private void restoreSortChoice() {
+        SharedPreferences prefs = sortPreferences();
+        if (!prefs.contains(KEY_SORT_TYPE + orderType)) {
+            return;
+        }
+        sortOrder = sortOrderFor(prefs.getInt(KEY_SORT_TYPE + orderType, SORT_DEADLINE_ASC));
+        String label = prefs.getString(KEY_SORT_LABEL + orderType, null);
+        sortLabel.set(label != null ? label : DEFAULT_SORT_LABEL);
     }
 
     @Override
